The icon picker always opens on the first category tab, whatever the caller wants. Callers that already know which category is relevant should be able to ask for that tab, so users don't have to swipe to it. Mask mode and existing callers should behave as before.

Outside mask mode, `init()` builds five `IconsPickerFragment`s with their parallel title list. It gives them to a `FragmentAdapter` on the `QMUIViewPager` and ties the `TabLayout` to that pager. Nothing reads an extra to choose the starting page, so the pager always starts at index 0, the "明星" tab. The intent is already read for the boolean "isMask", so reading one more optional extra is the natural way for a caller to state a preference.

I'll expose the extra name as a public constant on the activity, because callers must type it when building the intent. The value is a zero-based index in the same order as the titles list. I considered matching by title text instead. That is fragile: one title even carries a leading space (" 拼图"), and an index maps directly to what `setCurrentItem` expects. I'll call `setCurrentItem(index, false)` after `setupWithViewPager`, so the tab strip follows the page without a visible scroll animation on open.

Edge cases: a missing extra gives the default 0, which leaves the pager where it already is. That is why the guard only acts for values greater than 0. Negative values, or values at or past `fragments.size()`, are ignored rather than clamped, so a bad value falls back to the familiar first tab instead of some arbitrary one. Mask mode never reaches this branch, so the extra has no effect there. `ImageFragment` starts the activity with no extras, so it keeps opening on the first tab. A test should cover three cases: no extra shows tab 0, an in-range value shows that tab with the matching title selected, and out-of-range values such as 5 or -1 show tab 0.

Examples: an intent with the extra set to 2 opens on "明星" today. With the change it opens on "动漫" (index 2). An intent with the extra set to 7 opens on "明星" both today and after the change, because 7 is not below the list size of five.

@@ -41,6 +41,11 @@
      */
     private HashMap viewCache;
     private ActivityResultLauncher<MediaPickerParameter> mediaPickerLauncher;
+    /**
+     * Optional int extra naming the category tab to show first, counted from 0 in the order of
+     * the tab titles. It is ignored in mask mode and when it is outside the tab range.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
 
     @Override
     protected int getLayoutId() {
@@ -95,6 +100,12 @@
             QMUIViewPager viewPager = (QMUIViewPager) findCachedView(R.id.vp_icons_picker);
             viewPager.setAdapter(new FragmentAdapter(getSupportFragmentManager(), fragments, titles));
             ((TabLayout) findCachedView(R.id.tab_icons_picker)).setupWithViewPager((QMUIViewPager) findCachedView(R.id.vp_icons_picker));
+            // Open on the category the caller asked for; a missing or out-of-range value keeps
+            // the first tab.
+            int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+            if (initialTab > 0 && initialTab < fragments.size()) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
         }
         // AndroidX requires registration before the activity reaches STARTED; registering later,
         // e.g. inside the click handler, throws IllegalStateException.
